The provenance we write for a conversion records the name and digest of the export and of the index, and the name and version of the converter. These are plain text, but a value that looks like a prefixed name, for example an export called `schema:landscape.xml`, is stored as an IRI in `dcterms:title` when that prefix is known. The real file name is then lost, and queries that expect a string miss it. All four values should always be written as plain string literals, whatever they contain. Output for ordinary names must stay as it is.

`emitProvenance` describes each file through the local lambda `entity`, which passes `file.name` and `file.sha256` straight to `ModelBuilder.add`. The software agent gets `run.converterName` and `run.converterVersion` in the same way. All four are Kotlin strings, not RDF values, so the code leaves it to the builder to decide what kind of node each one becomes.

That is where the problem comes from. RDF4J's `ModelBuilder` does not simply turn a `String` object into a literal. It first looks for a colon and compares the text before it with the namespaces bound on the model, and also with a set of well-known prefixes. If one matches, the string is expanded to an IRI, and only if none matches does it become a literal. This is convenient for hand-written terms such as `"foaf:Person"`, but it is wrong for a file name, which comes from whoever saved the export.

Take an export named `schema:landscape.xml`, which is a legal file name on Linux and macOS, and assume the prefix `schema` is bound, as it probably is because the agent uses `vocab.schemaName`. Under the present lambda, `add(DCTERMS.TITLE, file.name)` stores the schema namespace followed by `landscape.xml` as an IRI. With the value wrapped by `vf.createLiteral`, the same call stores the literal `"schema:landscape.xml"`. The second result is the actual name of the file, and the first is a reference to a resource that nobody has described.

Ordinary names give the same output as before. `landscape.xml` has no colon, so the builder already falls back to a literal of type `xsd:string`, and `vf.createLiteral` with a single string makes that same literal. A name with a time in it, such as `export-2024-01-31T10:00:00.xml`, does contain colons, but the text before the first one is not a bound prefix, so it is a literal today and remains one. Only values whose leading part happens to be a known prefix change.

I fix this where the statements are made, by handing the builder a `Literal` each time. I could instead reject or escape names that contain a colon, but that would refuse valid exports or record a name the file does not have. Changing which prefixes are bound would not be reliable either, because the builder also knows prefixes that the model never bound. Passing a ready value removes the guess entirely, since the builder adds an RDF4J `Value` as it is.

The file description is needed twice, once for the source and once for the index, so it has to remain in one place. I turn the lambda into a private method, `emitFileEntity`, which takes the graph explicitly and sets it through `namedGraph(gProv)`. At both call sites `gProv` is already the current graph, so setting it again moves no statement. The method also gives me somewhere to document why a bare string is not safe here, because otherwise the `createLiteral` calls look redundant and could easily be simplified away later.

The digest and the converter's version are unlikely ever to start with a known prefix, but I treat them the same way. They are text in the same sense as the names, and a mix of wrapped and bare strings would leave the next reader wondering which of them was deliberate. The signature of `emitProvenance` does not change, and the new method is private, so the `leanix` emitter that extends `BaseLinkedArchiEmitter` needs no adjustment. The KDoc of `emitProvenance` should state the guarantee, since it already describes what goes into the graph.

A test should run `emitProvenance` with an export file named `schema:landscape.xml` on a model where `schema` is bound, and check that the object of `DCTERMS.TITLE` on the source is a literal whose label is the full file name. The same check belongs on an index with such a name, and on a run whose `converterName` and `converterVersion` start with a bound prefix. A plain `landscape.xml` should be covered too, to confirm that its title is still an `xsd:string` literal in `gProv`.

@@ -108,6 +108,8 @@
      * In [gProv]: the export [src] the model was derived from, with its digest; the entry's status;
      * the model it is a revision of; and the run, with its converter and the index it read, as
      * what generated the model and its graphs. Nothing in it depends on the time of the run.
+     * File names, digests and the converter's name and version are plain literals, also where
+     * they look like a prefixed name.
      */
     protected fun emitProvenance(
         mb: ModelBuilder, gProv: IRI, baseIri: String, modelIri: IRI, vocab: LinkedArchiVocab, src: File,
@@ -115,26 +117,41 @@
         gSemantic: List<IRI>, gModel: List<IRI>,
     ) {
         mb.namedGraph(gProv)
-        val entity = { iri: IRI, file: ConversionProvenance.Used ->
-            mb.subject(iri).add(RDF.TYPE, PROV.ENTITY).add(DCTERMS.TITLE, file.name).add(vocab.schemaSha256, file.sha256)
-        }
         val source = PartIri.part(modelIri, "source", src.name)
-        entity(source, ConversionProvenance.Used.of(src))
+        emitFileEntity(mb, gProv, vocab, source, ConversionProvenance.Used.of(src))
         mb.add(modelIri, PROV.WAS_DERIVED_FROM, source)
         metadata?.status?.let { mb.add(modelIri, vocab.admsStatusPredicate, vocab.admsStatus(it)) }
         prevModelIri?.let { mb.add(modelIri, PROV.WAS_REVISION_OF, it) }
         val run = runProvenance ?: return
         val runIri = vf.createIRI(UriUtil.ensureNamespaceTerminator(baseIri) + "run/" + run.id)
         val agent = PartIri.part(runIri, "agent", run.converterName)
-        mb.subject(agent).add(RDF.TYPE, PROV.SOFTWARE_AGENT)
-            .add(vocab.schemaName, run.converterName).add(vocab.schemaSoftwareVersion, run.converterVersion)
+        mb.subject(agent)
+            .add(RDF.TYPE, PROV.SOFTWARE_AGENT)
+            .add(vocab.schemaName, vf.createLiteral(run.converterName))
+            .add(vocab.schemaSoftwareVersion, vf.createLiteral(run.converterVersion))
         mb.subject(runIri).add(RDF.TYPE, PROV.ACTIVITY).add(PROV.WAS_ASSOCIATED_WITH, agent).add(PROV.USED, source)
         run.index?.let {
             val index = PartIri.part(runIri, "index", it.name)
             mb.add(runIri, PROV.USED, index)
-            entity(index, it)
+            emitFileEntity(mb, gProv, vocab, index, it)
         }
         for (generated in listOf(modelIri) + gSemantic + gModel) mb.add(generated, PROV.WAS_GENERATED_BY, runIri)
+    }
+
+    /**
+     * [file] as the entity [iri], with its name and digest, in [gProv].
+     *
+     * Both are handed over as literals: the builder reads a bare string such as
+     * `schema:landscape.xml` as a prefixed name when it knows the prefix, and would write an IRI
+     * in place of the file's name.
+     */
+    private fun emitFileEntity(
+        mb: ModelBuilder, gProv: IRI, vocab: LinkedArchiVocab, iri: IRI, file: ConversionProvenance.Used,
+    ) {
+        mb.namedGraph(gProv).subject(iri)
+            .add(RDF.TYPE, PROV.ENTITY)
+            .add(DCTERMS.TITLE, vf.createLiteral(file.name))
+            .add(vocab.schemaSha256, vf.createLiteral(file.sha256))
     }
 
     companion object {
